Once a cash payment or cash refund has failed, the failure is stuck: every later call only reports the recorded error again, and nothing is sent to the server. A cashier who fails on a network hiccup cannot try again without starting over. Add a way to resend the current cash operation after a recorded error, within a limit the app can configure (three by default), that the app can query. A finished operation must never be resent, to avoid charging or refunding cash twice. A plain request must keep replaying errors as it does now.

Today sendRequest works as a gate in front of the wrapper. If OrderHelper reports the operation type as finished, it calls transactionSuccess and returns. If OrderHelper.getError returns anything for that type, it calls transactionError and returns. Only when neither is recorded does it look at the wrapper, send a new payment or refund if the wrapper is idle, and then call onRequestStarted. An error recorded by onError is therefore final for as long as it stays recorded. Nothing in these lines ever clears it, so no path leads back to sendCashPayment or sendCashRefund.

That suits a replay after the screen is recreated, but not a cashier who wants a second attempt. I want an explicit retry. It leaves the finished check alone, skips the error replay, and sends again. The normal sendRequest path keeps its exact meaning. I do not want to clear the stored error through OrderHelper. The only error write this model makes is setError with a status and message, and I should not invent a "cleared" value for data that other code probably reads. A resend works without clearing anything. On success onSuccess calls setOrderFinished, and the finished check runs first. On another failure onError overwrites the error. So the stored state stays consistent.

I keep the public no-argument sendRequest and move the body into a private sendRequest(boolean retry). sendRequest() passes false and a new public retry() passes true. Existing callers of sendRequest and start get the same behaviour. A parameter on the public method would also work, but a named retry reads better at call sites and keeps the old signature intact.

The finished check stays first and unchanged, and retry passes through it too. A finished cash payment reports success and sends nothing. That is the double-charge protection the task asks for.

A retry needs a limit, or a cashier or a loop in the app could keep hitting the server. I add DEFAULT_RETRY_LIMIT of 3, a retryLimit field set from it, and a retryCount that start resets to zero before it calls sendRequest. setRetryLimit clamps negative values to zero, and a limit of zero makes retry behave exactly like sendRequest. getRetryLimit and getRetriesLeft let the UI decide whether to offer the button. The count lives on the singleton like context, params and callback. Resetting it in start ties it to the most recent start, which matches how the rest of the model treats state.

The count goes up only when a request that bypasses a recorded error really leaves. That is inside the branch where getRestWrapper().inProgress() is false, just before cashRestWrapper is set to null and the wrapper is rebuilt. A retry made while a request is in flight therefore costs nothing. It falls through to onRequestStarted like any call during a pending request. That trailing comment stays true, because onRequestStarted still runs in both cases.

There is one subtle case. After a retry leaves, the old error is still recorded while the retry is in flight. If the app then calls sendRequest(), for example on resume, the present logic would report the stale error even though the retry may still succeed. So the error replay is skipped when retryCount is above zero and the wrapper is in progress. In that case the call just lands on onRequestStarted. I put retryCount > 0 first so it short-circuits. A plain sendRequest in a start that never retried then never calls getRestWrapper before the replay, exactly as today. That matters in one more case: a new start for a refund while an earlier payment is still in flight, with a refund error already recorded. There the old replay must survive, and since retryCount was just reset to zero it does.

Here is an example with PAYMENT, an error recorded and the default limit. At present both sendRequest() and any second start call transactionError and send nothing. Under the new lines sendRequest() still calls transactionError. The first retry() finds the wrapper idle, raises retryCount to 1, rebuilds the wrapper, calls sendCashPayment with Global.getClient and Global.getOrder, then onRequestStarted. While that is pending, sendRequest() sees retryCount 1 and inProgress true, so it skips the replay, sends nothing and only calls onRequestStarted. If the server fails again, onError records the new error and calls transactionError. After the third failed retry, retryCount is 3, and the next retry() meets 3 >= 3 and calls transactionError without sending. getRetriesLeft then returns 0.

Here is a second example: a REFUND with nothing recorded. retry() behaves exactly like sendRequest(). retryingError stays false and the count does not move, because no error was bypassed. sendCashRefund goes out with the refund reason, number and amount from params. Retry is therefore safe to wire to a generic "try again" button.

Calling retry before any start fails on params the same way sendRequest already does. This model never guarded that, and a retry only makes sense after a start reported an error, so I add no guard. The class header comment describes sendRequest's replay rules, so it needs a sentence about retry and the limit. The comment above the gate in sendRequest said that a recorded finish or error always ends the call. That is no longer true for errors, so I rewrite it to state the finished rule and the two exceptions for errors.

A test should pin down several cases. With an error recorded, sendRequest() still reports the error and sends nothing. retry() sends once and raises getRetriesLeft's complement by one. With a finished operation, retry() reports success and sends nothing. After the limit is used up, retry() only reports the error. A sendRequest() during an in-flight retry reports nothing and keeps the request pending. A new start resets the count, and setRetryLimit(-1) behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a cash payment or cash refund through CashRestWrapper. start stores the inputs and calls
  * sendRequest. sendRequest first replays an outcome that OrderHelper already recorded for this
- * operation type; otherwise it sends a new request unless one is still in flight. The wrapper's
+ * operation type; otherwise it sends a new request unless one is still in flight. retry works
+ * the same way but resends after a recorded error, up to a retry limit per start; a recorded
+ * finish is never resent. The wrapper's
  * callbacks record the server verification or the error through Global and OrderHelper, then
  * report a TransactionResult to the model's callback. The instance is a lazily created singleton,
  * so context, params and callback belong to the most recent start.
@@ -31,6 +33,16 @@
     }
     private CashPaymentModel() {
     }
+
+    /**
+     * Number of times retry may resend after a recorded error, unless changed by setRetryLimit.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    // Like context, params and callback, the limit and the count belong to the singleton; the
+    // count starts again at every start.
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private int retryCount;
 
     private CashRestWrapper cashRestWrapper;
     @Override
@@ -66,22 +78,39 @@
     @Override
     public void start(Context context, PaymentParams params, PaymentModelCallback callback) {
         super.start(context, params, callback);
+        retryCount = 0;
         sendRequest();
     }
 
     public void sendRequest() {
-        // A recorded finish or error ends the call with the stored outcome and sends no new
-        // request.
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean retry) {
+        // A recorded finish always ends the call with success and sends no new request, so a
+        // finished cash payment or refund is never sent twice, not even by retry.
         if (OrderHelper.isFinished(context, params.getOperationType())) {
             callback.transactionSuccess(new TransactionResult(context));
             return;
         }
-        if (OrderHelper.getError(context, params.getOperationType()) != null) {
-            callback.transactionError(new TransactionResult(context));
-            return;
+        // A recorded error ends the call with the stored outcome, unless this is a retry within
+        // the limit, or a retry of this start is still in flight and the error is the one it
+        // retries.
+        boolean retryingError = false;
+        if (OrderHelper.getError(context, params.getOperationType()) != null
+                && !(retryCount > 0 && getRestWrapper().inProgress())) {
+            if (!retry || retryCount >= retryLimit) {
+                callback.transactionError(new TransactionResult(context));
+                return;
+            }
+            retryingError = true;
         }
 
         if (!getRestWrapper().inProgress()) {
+            // Only a retry that really goes out counts against the limit.
+            if (retryingError) {
+                retryCount++;
+            }
             // An idle wrapper is discarded and rebuilt by the next getRestWrapper call, so each
             // new request uses the credentials of the current params; a busy wrapper is kept and
             // nothing is resent.
@@ -103,6 +132,27 @@
 
 
     /**
+     * Sends the current operation again after its error was recorded. A recorded finish is
+     * still reported as success without resending, and once the retries of this start reach the
+     * limit the recorded error is reported as sendRequest does.
+     */
+    public void retry() {
+        sendRequest(true);
+    }
+
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public int getRetriesLeft() {
+        return Math.max(0, retryLimit - retryCount);
+    }
+
+    /**
      * Cash uses no reader or card application, so these two calls do nothing.
      */
     @Override
